In EntityBot1, update() is hard to follow, and one piece of logic is copied. The move that sends the bot 15 to 20 screen widths ahead exists twice: once when the bot is destroyed and once when the camera passes it. Each copy resets the hit counter and health, draws the same random offset and picks the same random height. The two could drift apart the next time someone tunes the respawn.

The rectangle hit test, the coin drop and the four-way damage sprite choice also clutter the frame logic. The bot's behaviour, including the order of random draws, must stay exactly the same.

Each frame, update() loops over the player's projectiles. It tests each one against the bot's rectangle with a four-part condition written inline, spawns sparks, lowers hp and raises xo. When hp reaches zero it drops coins, primes time, marks the bot dead, stores the wreck position in initialX and initialY, and moves the bot ahead. Further down, a separate block handles a bot the camera has passed: when x + width is less than GameCore.xCamera it also resets xo and hp and moves it ahead.

The two moves are the same code. Both run x += rand.nextInt(GameCore.screenW*20 - GameCore.screenW*15 + 1) + GameCore.screenW*15 and then y = rand.nextInt(GameCore.screenH - GameCore.screenH/8), and both put xo back to 0 and hp back to initialHP. Only the death path carries the comment about the respawn height, so the passed-camera copy already reads as if it were different. The fix is one private helper, respawnAhead, that does those four assignments, with the height comment moved into it. Both paths call it.

In the death branch, order matters in one place only. initialX and initialY must capture x and y before they change, because render draws the wreck there. So the branch keeps time = 100, dead = true and the two initial assignments, then calls respawnAhead. The original branch cleared xo before setting dead and reset hp last. Nothing reads xo, hp, x or y between those assignments, so clearing xo and hp inside the helper after the wreck position is saved changes nothing.

I also want the random sequence to stay identical, since it decides where coins land and where the bot reappears. The coins draw first, then the x offset, then the y position, and that order is unchanged. The coin loop moves into dropCoins with its body copied as is. That includes the odd loop condition i < rand.nextInt(10) + 1, which draws a new bound on every pass. A fixed count would be tidier, but it would change how many coins drop and use fewer random values, and this is meant to be a pure refactor. So the condition stays, and the helper comment only says "up to ten", which the condition guarantees.

Take screenW = 1080 and a bot at x = 500 killed by a shot. Today initialX becomes 500, xo and hp reset, and x lands anywhere from 16700 to 22100. With the helper the same random draws give the same range and the same wreck position. A bot passed by the camera at x = 100 with xa unchanged jumps to 16300 to 21700 today and will do exactly the same, with xo and hp reset in the same order as before.

The hit test becomes isHitBy(projectile), which returns the four comparisons joined by && and keeps each bound as it is: strict greater-than on the far edges, strict less-than on the near ones. The caller still adds !projectiles.isRemove() after it, as the last condition. The overlap is still checked first and the removal flag second, and the getters should have no side effects, so short-circuiting behaves as before. I keep the removal check at the call site so the helper is a pure geometry test.

The sparks loop stays inline. Pulling it out would be the same kind of move, but it is a long constructor call used only once. Moving it would mostly shuffle lines without removing any copying, and the respawn copy is the real problem here.

The four sprite ifs become one switch on xo with cases 0 to 3 and no default. That matters for the existing comment that xo above 3 keeps the last texture assigned. With no default, an xo of 4 or more, or anything outside 0 to 3, leaves texture alone just as the four ifs did. That includes the case where two projectiles hit in one frame and xo jumps from 2 to 4, leaving bot1_2 in place. A lookup into an array of textures would either need a bounds guard or would throw for xo above 3, so the switch is the closer match. The comment stays true and needs no change.

The other comments were checked too. The note above the death branch about up to ten coins and a respawn 15 to 20 widths ahead still describes what the branch does through its helpers. The priming comment about time = 100 stays beside that assignment. The height comment moves with the line it explains.

The helpers are private and have new names, so nothing outside the class can depend on them. The fields they touch (x, y, xo, hp, initialHP, rand, width, height) are the same ones the loop already used directly. I give them specific names rather than generic ones like respawn or overlaps. A private method in a subclass cannot share a signature with an inherited non-private method, and Entity probably has members this class never uses.

There is one edge inside the projectile loop worth keeping in mind. After a kill resets hp and moves x, later projectiles in the same frame are tested against the new rectangle. They are, both today and after the refactor, because respawnAhead writes the fields directly. In practice those projectiles no longer overlap the bot, since it sits thousands of pixels ahead.

A test should fix the random seed and compare before and after. A bot killed at a known position should give the same initialX, initialY, coin count, coin positions, new x and new y. A bot placed just behind the camera should get the same new position, with xo at 0 and hp equal to initialHP. Starting xo at 2, a single frame with two overlapping projectiles should end with the texture still bot1_2. An xo of 0, 1, 2 or 3 should select the matching bot1 texture.

@@ -43,11 +43,7 @@
 	protected void update() {
 		for (Projectiles projectiles : ProjectilesManager.player) {
 
-			if(projectiles.getX() + projectiles.getWidth() > x && 
-					projectiles.getX() < x + width &&
-					projectiles.getY() + projectiles.getHeight() > y && 
-					projectiles.getY() < y + height &&
-					!projectiles.isRemove()) {
+			if (isHitBy(projectiles) && !projectiles.isRemove()) {
 
 				for (int i = 0;i < rand.nextInt(3) + 1;i++) {
 					int size = rand.nextInt(GameCore.screenH/40);
@@ -76,25 +72,15 @@
 				// The death branch mirrors the asteroid's, but drops up to ten coins and respawns
 				// 15 to 20 screen widths ahead; with screenW = 1080 that offset is 16200 to 21600.
 				if (hp <= 0) {							
-					for (int i = 0;i < rand.nextInt(10) + 1;i++) {
-						EntityManager.collectable.add(new EntityCoin(GameCore.textureLoader.coin_0,
-								x - GameCore.screenH/40 + rand.nextInt(GameCore.screenH/40*4),
-								y - GameCore.screenH/40 + rand.nextInt(GameCore.screenH/40*4),
-								GameCore.screenH/40, GameCore.screenH/40, Colors.WHITE, 0, false, 0, 0));
-					}
+					dropCoins();
 
 					// Priming time to 100 means the first pinned frame after respawn raises it to
 					// 101 and fires at once.
 					time = 100;
-					xo = 0;
 					dead = true;
 					initialX = x;
 					initialY = y;
-					x += rand.nextInt(GameCore.screenW*20 - GameCore.screenW*15 + 1) + GameCore.screenW*15;
-					// The respawn y stays below screenH - screenH/8, which keeps the bot's top
-					// inside the lower seven eighths of the screen.
-					y = rand.nextInt(GameCore.screenH - GameCore.screenH/8);
-					hp = initialHP;
+					respawnAhead();
 				}	
 			}
 		}
@@ -110,12 +96,8 @@
 		if (y < 0)
 			xa = 0;
 
-		if (x + width < GameCore.xCamera) {
-			xo = 0;
-			hp = initialHP;			
-			x += rand.nextInt(GameCore.screenW*20 - GameCore.screenW*15 + 1) + GameCore.screenW*15;
-			y = rand.nextInt(GameCore.screenH - GameCore.screenH/8);
-		}
+		if (x + width < GameCore.xCamera)
+			respawnAhead();
 		
 		// Clamps the bot to the right edge of the visible area; time only advances while this
 		// clamp holds, so firing starts only once the bot is on screen.
@@ -134,14 +116,12 @@
 		}
 		
 		// Only four damage textures exist, so xo above 3 keeps the last one assigned.
-		if (xo == 0)
-			texture = GameCore.textureLoader.bot1_0;
-		if (xo == 1)
-			texture = GameCore.textureLoader.bot1_1;
-		if (xo == 2)
-			texture = GameCore.textureLoader.bot1_2;
-		if (xo == 3)
-			texture = GameCore.textureLoader.bot1_3;
+		switch (xo) {
+		case 0: texture = GameCore.textureLoader.bot1_0; break;
+		case 1: texture = GameCore.textureLoader.bot1_1; break;
+		case 2: texture = GameCore.textureLoader.bot1_2; break;
+		case 3: texture = GameCore.textureLoader.bot1_3; break;
+		}
 		
 		// Rotation only accumulates while dead, and render resets it to 0 for the live sprite, so
 		// only the wreck spins.
@@ -168,6 +148,33 @@
 		}
 	}
 	
+	private boolean isHitBy(Projectiles projectile) {
+		return projectile.getX() + projectile.getWidth() > x &&
+				projectile.getX() < x + width &&
+				projectile.getY() + projectile.getHeight() > y &&
+				projectile.getY() < y + height;
+	}
+
+	// Drops up to ten coins scattered around the bot's current position.
+	private void dropCoins() {
+		for (int i = 0;i < rand.nextInt(10) + 1;i++) {
+			EntityManager.collectable.add(new EntityCoin(GameCore.textureLoader.coin_0,
+					x - GameCore.screenH/40 + rand.nextInt(GameCore.screenH/40*4),
+					y - GameCore.screenH/40 + rand.nextInt(GameCore.screenH/40*4),
+					GameCore.screenH/40, GameCore.screenH/40, Colors.WHITE, 0, false, 0, 0));
+		}
+	}
+
+	// Clears hits and health and moves the bot 15 to 20 screen widths ahead.
+	private void respawnAhead() {
+		xo = 0;
+		hp = initialHP;
+		x += rand.nextInt(GameCore.screenW*20 - GameCore.screenW*15 + 1) + GameCore.screenW*15;
+		// The respawn y stays below screenH - screenH/8, which keeps the bot's top
+		// inside the lower seven eighths of the screen.
+		y = rand.nextInt(GameCore.screenH - GameCore.screenH/8);
+	}
+
 	protected void render(GL10 gl) {
 		// While the wreck is shown, the live bot is not drawn; at quality 0 the wreck is skipped
 		// and the live sprite is drawn instead.
